Only `findByReference` is served from the cache. The three list lookups `findByReferencedURI`, `findByReferencingURI` and `findByURI` go to storage on every call, even outside a transaction. These are the typical "what links here" and "what does this link to" queries, so they are probably called far more often than single-entry lookups.

These lists should be cached per URI, using the same transaction rule as the single-entry lookup. Every create or remove through this DAO must evict each cached list the affected entries belong to, so readers never see a stale list. Callers must still be able to modify the lists they get back.

Today the class puts exactly one cache in front of the wrapped DAO. `findByReference` builds a four-part key from namespace id, publication id and the two URIs, and reads through `referenceEntryCache`. Its result is evicted by `create`, `remove` and the two bulk removals. The other three finders, `findByReferencedURI`, `findByReferencingURI` and `findByURI`, are one-line forwards to `wrappedDAO`. The class Javadoc says so openly: everything except `findByReference` goes uncached. For a caching wrapper whose whole job is to shield on-demand storage, that is the main gap. Link lookups by URI are the queries a rendering or resolving layer repeats most.

The fix belongs in this class, because it already knows about every write that can change those lists. `create` and `remove` receive the full entry. `removeReferencedURI` and `removeReferencingURI` already fetch the matching entries before deleting them, precisely so the eviction keys can still be built afterwards. So the information needed to keep list caches correct is all here. Nothing new has to be read to invalidate.

I give each finder its own named cache from `CacheFactory`, keyed by the URI string alone. The names derive from `ReferenceEntry.class.getName()` with a distinct suffix, held in constants. That way the name used for `getCache` and the name passed to `invalidate` cannot drift apart, which is the danger the existing field comment warns about. I considered one shared cache with composite keys such as "referenced:" plus the URI. But separate caches keep the keys trivially the URI, keep eviction per cache obvious, and let each cache be sized or tuned independently if the factory supports that.

The key is only the URI because that is all these finders receive. Unlike `findByReference`, there is no namespace or publication id in the arguments. This is correct if the wrapped finder's result depends only on the URI. That is probably so, since the wrapped methods take nothing else, but it still has to be checked against the storage implementations. If some DAO scoped its queries by instance state, instances with different scopes would share entries.

The lookup mirrors `findByReference`. Outside a transaction, it checks the cache and on a miss asks the wrapped DAO. It stores the result unless it is null, so a null from storage is asked for again on every call, just as a missing single entry is. Inside a transaction it goes straight to the wrapped DAO, so uncommitted data never enters the cache. A null URI also goes straight through. I cannot rely on the cache accepting a null key, and forwarding keeps today's behaviour for that argument exactly.

Empty lists are cached, unlike null. An empty answer is a real answer. It is exactly the case that would otherwise hit storage every time for a URI nobody links to. This is safe only because every write through this class that could make such a list non-empty evicts it.

Lists are mutable, and callers today get whatever list the wrapped DAO built, which they may sort or trim. So the cache must never hand out its own instance. A helper copies into an `ArrayList` on the way in, and another copies on the way out. On a miss the caller receives the wrapped DAO's own list, exactly as today. On a hit the caller receives a fresh copy. `ArrayList` is serializable, which matters if the cache spills or replicates. The generic cast from `Cache.get` needs an unchecked suppression, confined to that one helper.

Invalidation is where the correctness lives. An entry with referenced URI R and referencing URI S can appear in the referenced list for R and the referencing list for S. I assume `findByURI` matches an entry on either of its URIs, which is what its name suggests, so the entry also sits in the URI lists for both R and S. A single helper, called for one entry, evicts all four keys. Null URIs are skipped, since nothing was ever cached under them. `create` and `remove` call it after the wrapped write, keeping the existing order. If the write throws a `StorageException`, no cached data is touched, and the comment in `create` now says entries in the plural.

For the bulk removals, `invalidateAll` now evicts the list keys as well as the single-entry key of every entry read beforehand. Each bulk removal also evicts the argument URI from the referenced or referencing cache and from the URI cache, respectively. That extra eviction covers the case where the pre-read returned null or an empty list. It is also the cheapest guarantee that the list for the very URI just cleared is gone. The pre-read itself deliberately stays on `wrappedDAO` rather than the new cached finder, because a stale cached list there would mean evicting the wrong set of keys.

Alternatives the code hints at: I could invalidate whole list caches on every write, which is simpler. But it throws away unrelated entries on each link change, and `invalidate` as used here takes a specific key, so whole-cache clearing would need something this class does not call today. I could also derive the `findByURI` result from the two other cached lists. But that assumes how the wrapped DAO merges and orders them, and would change results if it deduplicates or sorts differently.

Take an example. After `create` of an entry referencing "b" from "a" (referencedURI "b", referencingURI "a"), the present code calls storage for each of two consecutive `findByReferencedURI("b")` calls. With the new lines, the first call reads storage and caches a copy under "b" in the referenced cache, and the second is served from that copy. A following `remove` of that entry evicts "b" from the referenced cache, "a" from the referencing cache, and both "a" and "b" from the URI cache. The next `findByURI("a")` therefore goes back to storage and does not return the removed entry.

A second example: `removeReferencingURI("a")` when storage holds two entries from "a" to "b" and "c". The pre-read yields both. Each entry evicts its single-entry key, "b" and "c" in the referenced and URI caches, and "a" in the referencing and URI caches. The explicit argument eviction removes "a" again, which is harmless.

Writes that bypass this wrapper, such as other DAO implementations or direct storage changes, can leave cached lists stale. That is already true of the single-entry cache, so the new caches accept the same contract rather than a new one. The class Javadoc is extended to list the three finders as cached and to state that returned lists are copies, so the comment no longer says the opposite of what the code does.

Tests should pin several things. Two identical finder calls outside a transaction reach the wrapped DAO once, while inside a transaction they reach it twice. A null result is not cached, but an empty list is. Mutating a returned list does not affect the next call. `create` and `remove` evict all four list keys, including both URI-cache keys. Each bulk removal evicts the argument URI even when the pre-read returns null. A failing wrapped `create` leaves cached lists in place.

@@ -9,6 +9,7 @@
 import com.telmerex.storage.dao.ReferenceEntryDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -23,7 +24,13 @@
  * </p>
  * <ul>
  * <li>{@link #findByReference(com.telmerex.storage.ReferenceEntry)}</li>
+ * <li>{@link #findByReferencedURI(String)}</li>
+ * <li>{@link #findByReferencingURI(String)}</li>
+ * <li>{@link #findByURI(String)}</li>
  * </ul>
+ * <p>
+ * Lists returned from the cache are copies, so callers may modify them freely.
+ * </p>
  * <strong>All other methods are forwarded to the wrapped DAO implementation, without any caching.</strong>
  */
 @Component("CachedReferenceEntryDAO")
@@ -43,6 +50,18 @@
      */
     private final Cache referenceEntryCache = CacheFactory.getInstance().getCache(ReferenceEntry.class.getName());
 
+    /**
+     * Cache names for the list finders. The same constants are passed to invalidate below, so
+     * writes always evict the lists read here.
+     */
+    private static final String REFERENCED_URI_CACHE = ReferenceEntry.class.getName() + ".referencedURI";
+    private static final String REFERENCING_URI_CACHE = ReferenceEntry.class.getName() + ".referencingURI";
+    private static final String URI_CACHE = ReferenceEntry.class.getName() + ".URI";
+
+    private final Cache referencedURICache = CacheFactory.getInstance().getCache(REFERENCED_URI_CACHE);
+    private final Cache referencingURICache = CacheFactory.getInstance().getCache(REFERENCING_URI_CACHE);
+    private final Cache uriCache = CacheFactory.getInstance().getCache(URI_CACHE);
+
     public CachedReferenceEntryDAO(final BaseDAO wrappedDAO) {
         super(wrappedDAO);
         // Throws ClassCastException if the wrapped DAO does not implement ReferenceEntryDAO.
@@ -52,12 +71,13 @@
     /** {@inheritDoc} */
     @Override
     public void create(final ReferenceEntry reference) throws StorageException {
-        // The write comes first. If it throws StorageException, the cached entry is left
+        // The write comes first. If it throws StorageException, the cached entries are left
         // untouched.
         wrappedDAO.create(reference);
 
         final Serializable referenceEntryKey = createKey(reference);
         invalidate(ReferenceEntry.class.getName(), referenceEntryKey);
+        invalidateLists(reference);
     }
 
     /** {@inheritDoc} */
@@ -85,18 +105,46 @@
     /** {@inheritDoc} */
     @Override
     public List<ReferenceEntry> findByReferencedURI(final String referencedURI) throws StorageException {
+        // Same rules as findByReference: no caching inside a transaction, null results not cached.
+        if (isNotInTransaction() && referencedURI != null) {
+            List<ReferenceEntry> entries = getCachedList(referencedURICache, referencedURI);
+            if (entries == null) {
+                entries = wrappedDAO.findByReferencedURI(referencedURI);
+                putCachedList(referencedURICache, referencedURI, entries);
+            }
+            return entries;
+        }
+
         return wrappedDAO.findByReferencedURI(referencedURI);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<ReferenceEntry> findByReferencingURI(final String referencingURI) throws StorageException {
+        if (isNotInTransaction() && referencingURI != null) {
+            List<ReferenceEntry> entries = getCachedList(referencingURICache, referencingURI);
+            if (entries == null) {
+                entries = wrappedDAO.findByReferencingURI(referencingURI);
+                putCachedList(referencingURICache, referencingURI, entries);
+            }
+            return entries;
+        }
+
         return wrappedDAO.findByReferencingURI(referencingURI);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<ReferenceEntry> findByURI(final String URI) throws StorageException {
+        if (isNotInTransaction() && URI != null) {
+            List<ReferenceEntry> entries = getCachedList(uriCache, URI);
+            if (entries == null) {
+                entries = wrappedDAO.findByURI(URI);
+                putCachedList(uriCache, URI, entries);
+            }
+            return entries;
+        }
+
         return wrappedDAO.findByURI(URI);
     }
 
@@ -106,6 +154,7 @@
         final String result = wrappedDAO.remove(reference);
         
         invalidate(ReferenceEntry.class.getName(), createKey(reference));
+        invalidateLists(reference);
         return result;
     }
 
@@ -117,6 +166,9 @@
         final List<ReferenceEntry> entries = wrappedDAO.findByReferencedURI(referencedURI);
         final List<String> result = wrappedDAO.removeReferencedURI(referencedURI);
         invalidateAll(entries);
+        // Evicted even when the finder returned nothing, so the cleared URI is never served stale.
+        invalidateURI(REFERENCED_URI_CACHE, referencedURI);
+        invalidateURI(URI_CACHE, referencedURI);
         return result;
     }
 
@@ -126,6 +178,8 @@
         final List<ReferenceEntry> entries = wrappedDAO.findByReferencingURI(referencingURI);
         final List<String> result = wrappedDAO.removeReferencingURI(referencingURI);
         invalidateAll(entries);
+        invalidateURI(REFERENCING_URI_CACHE, referencingURI);
+        invalidateURI(URI_CACHE, referencingURI);
         return result;
     }
 
@@ -134,7 +188,46 @@
         if (entries != null) {
             for (final ReferenceEntry entry : entries) {
                 invalidate(ReferenceEntry.class.getName(), createKey(entry));
-            }
+                invalidateLists(entry);
+            }
+        }
+    }
+
+    /**
+     * Evicts every cached list the given entry can appear in. findByURI is assumed to match an
+     * entry on either of its URIs, so both are evicted from that cache.
+     */
+    private void invalidateLists(final ReferenceEntry entry) {
+        invalidateURI(REFERENCED_URI_CACHE, entry.getReferencedURI());
+        invalidateURI(REFERENCING_URI_CACHE, entry.getReferencingURI());
+        invalidateURI(URI_CACHE, entry.getReferencedURI());
+        invalidateURI(URI_CACHE, entry.getReferencingURI());
+    }
+
+    private void invalidateURI(final String cacheName, final String uri) {
+        // Lists for a null URI are never cached, so there is nothing to evict.
+        if (uri != null) {
+            invalidate(cacheName, uri);
+        }
+    }
+
+    /**
+     * Returns a copy of the list cached for the URI, or null when nothing is cached. The copy
+     * keeps changes made by the caller out of the cache.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ReferenceEntry> getCachedList(final Cache cache, final String uri) {
+        final List<ReferenceEntry> cached = (List<ReferenceEntry>) cache.get(uri);
+        return cached == null ? null : new ArrayList<ReferenceEntry>(cached);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes by the caller do not reach the cache. A null
+     * list is not cached, while an empty list is.
+     */
+    private static void putCachedList(final Cache cache, final String uri, final List<ReferenceEntry> entries) {
+        if (entries != null) {
+            cache.put(uri, new ArrayList<ReferenceEntry>(entries));
         }
     }
 
